In the open purpose-of-loan list, the empty row at position 0 can be picked like a real purpose, although it only stands for the hint. Make that row impossible to pick, so that a user cannot replace a chosen purpose with the hint. The hint must remain the initial state, and all other rows must stay pickable.

The header comment says that position 0 is a hint entry and not a real choice, and that the open list shows an empty row for it. The adapter overrides getDropDownView and getView, so it controls how that row looks, but it says nothing about whether the row can be picked. The answer therefore comes from the defaults inherited through ArrayAdapter, where areAllItemsEnabled and isEnabled both return true. A tap on the empty row counts as a selection and takes the spinner back to the hint, even after a real purpose was chosen.

The platform already has a contract for this: a ListAdapter can report single positions as disabled, and the Spinner passes those answers on to its open list. I override isEnabled to return position != 0, and areAllItemsEnabled to return false, because a list that is told that all items are enabled may skip the check per position. The view returned by initDropDownView could instead be made to swallow touches, but that would leave keyboard navigation and accessibility with a row that still claims to be enabled. Ignoring position 0 in the selection listener would come too late, since the spinner would already show the hint again.

For position 0, isEnabled gives true today and will give false, so a tap on the empty row does nothing and the list stays open. For position 4 it gives true both before and after, so that purpose is picked as usual. The initial state is safe, because a Spinner sets its first position without asking isEnabled, and a call to setSelection(0) from code also still works. The caller that assigns this adapter to spinner_purpose needs no change.

One consequence is intended but noticeable: once a real purpose is chosen, the user can switch to another one but can no longer go back to none. It still has to be checked that the fragment does not rely on the empty row as a way to clear the choice. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for position 0, and that it is true for position 1 and for the last position. The header comment should also say that the empty row cannot be picked.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over purpose keys in which position 0 is a hint entry, not a real choice. The
  * closed spinner shows a hint label above the resolved name, and the open list shows an empty row
- * for position 0 and resolved names for the other positions. Every call inflates a fresh view;
- * convertView is never reused.
+ * for position 0, which cannot be picked, and resolved names for the other positions. Every call
+ * inflates a fresh view; convertView is never reused.
  */
 package fi.elrinix.signup.purposeofloan
 
@@ -59,6 +59,22 @@
         return layoutView
     }
 
+    /**
+     * Always false, because the hint entry at position 0 is disabled. This makes the open list
+     * respect isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Every position except the hint entry can be picked from the open list. The spinner can still
+     * start at position 0, since only picks by the user are checked here.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initDropDownView(position, parent)
     }
